The report formula calculator settles formulas that depend on other formulas by running over the sheet exactly twice. A chain of formulas that refer forward more than one step therefore ends up holding stale values. A formula that reaches itself, directly or through other cells, is silently applied twice, with no message. Every formula cell should be computed once, after the formula cells it reads, whatever the chain's length or direction. A formula caught in a loop should keep its previous value and report the loop in the context messages, as other failing formulas already do.

Today doCalculate makes two passes over the table in row order. In each pass it gives every formula cell to a fresh Parser and writes the result back with setValue. The Parser reads other cells through cellValue, which takes whatever value the cell holds at that moment. The comment admits the limit: a formula that uses a formula cell further on gets a stale value in the first pass and the computed value in the second. Two passes are enough for one forward step and no more.

Take row 1 with A1 "=B1", B1 "=C1", C1 "=D1" and D1 a plain 5, and let the formula cells start blank. In pass 0, A1 reads blank B1 and gets 0, B1 reads blank C1 and gets 0, and C1 gets 5. In pass 1, A1 reads B1's 0, B1 reads C1 and gets 5, and C1 gets 5. The report keeps A1 at 0, shows it, and raises no message. Each further forward link needs one more pass, so no fixed count of passes is right.

Self-reference is the second gap. A1 "=A1+1" holding 10 becomes 11 after pass 0 and 12 after pass 1. The sheet shows 12 and nothing tells the user that the formula is meaningless. A longer loop such as A1 "=B1" with B1 "=A1" just shuffles old values between the two cells.

One option is to keep iterating until no value changes. That still cannot tell a loop from a slow chain, and a loop like A1+1 never settles, so it would need an arbitrary cap. The other option is to sort the formula cells by their references first. That means parsing every formula twice and duplicating the reference and range logic that already lives in ref and the SUM branch. Instead, I evaluate on demand. When cellValue is about to read a cell that has a formula, it first computes that cell through a new evaluate method. Every reference, inside a SUM range too, then resolves its dependency through the same parsing code that already exists. A memo keyed by row and column makes sure each cell is computed once.

The state for one run lives in three fields: values for the results of cells that succeeded, errors for the finished message text of cells that failed, and busy for the cells being computed on the current call stack. A cell counts as done when it is in values or in errors. doCalculate clears all three at the start, so calling it again recomputes everything. The calculator is probably built fresh for each use anyway, since the plugin's getter constructs a new one.

evaluate returns at once for a done cell. If a cell is already in busy, its formula has reached itself, and evaluate throws a private CircularReference, an IllegalArgumentException that carries the key of the re-entered cell. That throw sits outside the try, so the outer frame of the same cell, not the inner one, handles it. Inside the try the cell is parsed and its value is stored in the cell and in values. On any RuntimeException the message is stored as the formula followed by ": " and the exception message, the same shape doCalculate writes today. The cell's value stays as it was, so "keeps its previous value" still holds.

Loops need care, so that every cell on a loop fails and no cell outside it does. A cell that catches a CircularReference records its error and rethrows, unless it is the cell where the loop started. There the exception stops, because that cell is the outermost member of the loop on the stack. With A1 "=B1" and B1 "=A1", A1 marks itself busy, B1 marks itself busy, and B1's read of A1 throws with start A1. B1 records its error and rethrows. A1 records its error and stops. Both keep their old values. With A1 "=B1", B1 "=C1" and C1 "=B1", the loop starts at B1 and the exception stops there. A1's read of B1 then returns normally and gets B1's kept value, so A1 succeeds. This matches how a plain failing formula already behaves: a reader of a failed cell sees its kept value and does not fail with it.

Ordinary errors, such as "bad reference" or a NumberFormatException from "1.2.3", are caught in the failing cell's own evaluate and never reach the reader. The finally clause always removes the cell from busy, so a failed dependency cannot trip a later read into a false loop report.

The message names the loop's starting cell, so "=A1+1" yields its formula text followed by ": circular reference at A1". That needs the reverse of ref's column reading. A small name helper converts a zero-based column to letters by repeated base-26 division with A as 1, then appends the row plus one. Column 27 becomes AB, which matches ref reading "AB" as index 27, and row 2 with column 0 becomes A3.

doCalculate becomes a single walk in table order. It calls evaluate for each formula cell. When evaluate returns, the cell is finished, either now or earlier as someone's dependency. evaluate cannot throw out of the top-level call, because any loop's starting cell is on the stack below it and stops the exception. Then, in table order as before, the stored error goes to ctx.getMessages(), or, when show is on and an invoker exists, the stored value is pushed with the same unit scaling. Messages and pushes therefore still appear once per cell and in table order, and startToInvoke still runs once at the end. The doCalculate javadoc and the comment about stale values are no longer true and must change, and the header comment should mention the loop failure.

Keys are built from getRow and getCol in evaluate. cellValue passes the Cell it fetched with getCellNotAdd(r, c), so I rely on a cell's own row and column matching its position in the sheet. That is probably so, since the value push already addresses cells the same way. cellValue still reads the value back from the cell after evaluation. A stored BigDecimal's toString round-trips exactly through new BigDecimal, even in exponent form, so readers get the exact result.

Recursion depth now follows the length of forward chains. The common running-total pattern refers backward, so its dependency is already done when it is reached and the depth stays at one. Only a very long forward-only chain could grow deep, and I consider that unlikely in report templates.

Tests should pin down several cases. The A1, B1, C1 chain with D1 = 5 must give 5 in all three cells. "=A1+1" holding 10 must stay 10 with one message that names A1. A two-cell loop must fail both cells. A reader of a loop that is not on the loop must get the loop start's old value. A SUM range that covers a later formula cell must see its computed value. Finally, with show on, each successful cell must be pushed exactly once and each failure must produce exactly one message.

@@ -2,14 +2,19 @@
  * Evaluates the formulas stored in a report's sheet cells with BigDecimal and writes each result
  * back as the cell's value, optionally pushing unit-scaled values to the spread. doCalculate walks
  * the table row by row and gives each formula to a fresh Parser. Parser is an inner class that
- * reads cell values from the same sheet through cellValue. A formula that fails keeps its previous
- * value and adds a message to the context.
+ * reads cell values from the same sheet through cellValue, which computes a formula cell before
+ * reading it. A formula that fails, or that reaches itself, keeps its previous value and adds a
+ * message to the context.
  */
 package kd.epm.emr.business.report.service;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.epm.emr.business.spread.SpreadEasyInvoker;
 import kd.epm.emr.business.template.ISheetManager;
@@ -25,6 +30,11 @@
     private final ISheetManager sm;
     private final int unit;
     private final SpreadEasyInvoker invoker;
+    // Results of the current run, keyed by "row:col"; each formula cell ends in values or errors.
+    private final Map<String, BigDecimal> values = new HashMap<>();
+    private final Map<String, String> errors = new HashMap<>();
+    // Formula cells being computed right now, to find formulas that reach themselves.
+    private final Set<String> busy = new HashSet<>();
 
     public ReportFormulaCalculator(ReportContext ctx, ISheetManager sm, Integer unit, SpreadEasyInvoker invoker) {
         this.ctx = ctx;
@@ -34,29 +44,30 @@
         this.invoker = invoker;
     }
 
-    /** Computes every formula cell (twice, so formulas on formulas settle); shows the results when asked. */
+    /** Computes every formula cell once, after the formula cells it reads; shows the results when asked. */
     public void doCalculate(boolean show) {
-        // Cells are read in table order, so a formula that uses a formula cell further on gets a
-        // stale value in the first pass and the computed value in the second.
-        for (int pass = 0; pass < 2; pass++) {
-            for (List<Cell> row : sm.getSheet().getTable()) {
-                for (Cell c : row) {
-                    if (c != null && c.hasFormula()) {
-                        try {
-                            BigDecimal v = new Parser(c.getFormula()).parse();
-                            c.setValue(v);
-                            // Values are pushed and errors noted only in the second pass, so each
-                            // appears once.
-                            if (show && invoker != null && pass == 1) {
-                                // With unit 4, a value of 123456 is shown as 12.3456, while the
-                                // sheet keeps 123456.
-                                invoker.updataValue(c.getRow(), c.getCol(), unit == 0 ? v : v.divide(BigDecimal.TEN.pow(unit), MathContext.DECIMAL64));
-                            }
-                        } catch (RuntimeException e) {
-                            if (ctx != null && pass == 1) {
-                                ctx.getMessages().add(c.getFormula() + ": " + e.getMessage());
-                            }
+        values.clear();
+        errors.clear();
+        busy.clear();
+        // Cells are taken in table order, but a formula that reads another formula cell computes
+        // that cell first, wherever it stands, so chains of any length get current values.
+        for (List<Cell> row : sm.getSheet().getTable()) {
+            for (Cell c : row) {
+                if (c != null && c.hasFormula()) {
+                    evaluate(c);
+                    String key = key(c.getRow(), c.getCol());
+                    String error = errors.get(key);
+                    // Each cell is done once, so its value is pushed or its error noted once, in
+                    // table order.
+                    if (error != null) {
+                        if (ctx != null) {
+                            ctx.getMessages().add(error);
                         }
+                    } else if (show && invoker != null) {
+                        BigDecimal v = values.get(key);
+                        // With unit 4, a value of 123456 is shown as 12.3456, while the
+                        // sheet keeps 123456.
+                        invoker.updataValue(c.getRow(), c.getCol(), unit == 0 ? v : v.divide(BigDecimal.TEN.pow(unit), MathContext.DECIMAL64));
                     }
                 }
             }
@@ -67,8 +78,54 @@
         }
     }
 
+    /**
+     * Computes one formula cell once, computing first the formula cells it reads. A failure keeps
+     * the cell's previous value and is kept as a message; cells that read it get that value.
+     */
+    private void evaluate(Cell c) {
+        String key = key(c.getRow(), c.getCol());
+        if (values.containsKey(key) || errors.containsKey(key)) {
+            return;
+        }
+        if (!busy.add(key)) {
+            // The cell is still being computed further up, so its formula reaches itself.
+            throw new CircularReference(key, "circular reference at " + name(c.getRow(), c.getCol()));
+        }
+        try {
+            BigDecimal v = new Parser(c.getFormula()).parse();
+            c.setValue(v);
+            values.put(key, v);
+        } catch (RuntimeException e) {
+            errors.put(key, c.getFormula() + ": " + e.getMessage());
+            // Every cell on a loop fails; the loop error stops at the cell where the loop
+            // starts, so cells that merely read that cell get its previous value.
+            if (e instanceof CircularReference && !((CircularReference) e).start.equals(key)) {
+                throw e;
+            }
+        } finally {
+            busy.remove(key);
+        }
+    }
+
+    private static String key(int r, int c) {
+        return r + ":" + c;
+    }
+
+    /** The name of a cell from 0-based row and column: {2, 27} gives "AB3". */
+    private static String name(int r, int c) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = c + 1; n > 0; n = (n - 1) / 26) {
+            sb.insert(0, (char) ('A' + (n - 1) % 26));
+        }
+        return sb.append(r + 1).toString();
+    }
+
     private BigDecimal cellValue(int r, int c) {
         Cell cell = sm.getSheet().getCellNotAdd(r, c);
+        // A formula cell is computed before it is read, so the reader gets its current result.
+        if (cell != null && cell.hasFormula()) {
+            evaluate(cell);
+        }
         Object v = cell == null ? null : cell.getValue();
         // Missing, blank and non-numeric cells all count as 0.
         if (v == null || v.toString().trim().isEmpty()) {
@@ -201,4 +258,15 @@
             i++;
         }
     }
+
+    /** A formula that reaches itself; start is the key of the cell where the loop was entered. */
+    private static final class CircularReference extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final String start;
+
+        CircularReference(String start, String message) {
+            super(message);
+            this.start = start;
+        }
+    }
 }
